In UserUserListItem, equals, hashCode and toString repeat the same null handling and text assembly by hand for id, name and isDeleted. Much of this sits in long conditional expressions where a slip on one field would be easy to miss. On a managed object, equals and hashCode also go to the database twice for the same non-null value. Please simplify these methods so that each field is handled briefly and uniformly, and no value of an object is read more than once per call. Equality results, hash values and the printed text must stay exactly as they are today.

The three methods here all do the same small job per field: take a value through realmGet$, cope with null, and then compare, hash or print it. Each spells that job out separately for id, name and isDeleted. In equals this takes the form of three ternaries, each naming the same accessor four times across the two objects. To check that such a line is right I have to match every name in it by eye, and a pasted field name in the wrong spot would still compile.

The repetition also has a cost that a plain data class would not have. The class comment says that a managed proxy overrides the realmGet$/realmSet$ pair, so every accessor call there is a database read rather than a field load. When id is non-null, equals calls realmGet$id() on this object once for the null test and again for the comparison. hashCode does the same for every non-null field, so a fully populated object costs six reads where three are enough. I don't claim this is a measurable slowdown; it is simply work that the shape of the expression causes.

The standard library already has the exact null-safe operations needed. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first argument, which is what each ternary works out by hand. Joining three such calls with && keeps the present order of id, name, isDeleted and still stops at the first mismatch. The identity check, the getClass() test and the cast stay in front untouched, so a managed proxy and a plain instance still never compare equal.

For hashCode the tempting shortcut is Objects.hash with all three values, but it would change the results. That method starts from 1, while the present code starts from 0, so every hash would move by 31 cubed, which is 29791. With only name set to "a", the result today is 3007, the very example in the comment, and Objects.hash would return 32798. Nothing probably stores these numbers, but a tidy-up has no business altering them, so I use Objects.hashCode per field, which returns 0 for null just as the ternaries do.

The starting zero can go as well. The first step today computes 31 * 0 plus the id's hash, which is just the id's hash, so I can initialise result with that and fold in the other two fields. Take id "1", name "a" and isDeleted TRUE. The present code goes through 49, then 31 * 49 + 97 = 1616, then 31 * 1616 + 1231 = 51327. The new code begins at 49 and passes through the same two later values. The comment that says the computation starts at 0 has to be reworded to match, and its two worked examples remain correct.

In toString each field repeats the same chain: four leading spaces, the label, a colon and a space, the indented value, a line break. Once that chain lives in one private helper that takes the label and the value, toIndentedString has a single caller left and is better folded into it than kept as a second layer. Its explicit null branch also becomes unnecessary, because String.valueOf gives "null" for a null object, and that text has no line break to replace. I make the helper static, since it uses nothing from the instance.

The output is the same character for character. With name set to "a\nb", the present code prints four spaces, "name: a", a line break, four spaces and "b"; the new helper applies the same replacement and prints the same. With isDeleted null, both print "isDeleted: null" after four spaces. The opening and closing parts of the text are not affected, nor is the order of the fields.

I considered copying each value into a local variable and keeping the ternaries. That would remove the double reads, but it adds lines and leaves the hand-written null logic in place three times over. A loop over an array of values would be shorter still, yet it would read all the fields up front even when the ids already differ, and it would hide which field is which. One named call per field is the better balance for three fields.

Nothing changes for callers. The maintenance screen creates an instance with the no-argument constructor, and the work assignment screen reads id, name and isDeleted; neither depends on how these three methods are written. The one outside condition is java.util.Objects, which Android has offered since API level 19. The app's minimum is probably above that, but it still has to be checked. The class comment should also record that no value is read twice, so that the reason for this form is not lost later.

A test should pin the behaviour on plain instances: two objects with equal values, a null against a non-null value in each field and in both directions, and two empty objects. For hashCode I would fix 0 for an empty object, 3007 for name "a" alone, 1231 for TRUE alone and 51327 for the combined example, since those would expose a changed seed or field order. For toString, one full expected text with a null field and a name containing a line break is enough. A small subclass that counts accessor calls could confirm the single read.

@@ -3,7 +3,8 @@
  * Every getter and setter goes through the realmGet$/realmSet$ pair. A Realm-managed proxy
  * subclass overrides that pair, so on a managed object the values are read from and written to the
  * database rather than the plain fields. equals, hashCode and toString read through the same pair,
- * so they also see the stored values.
+ * so they also see the stored values. Since each read of a managed object goes to the database,
+ * none of the three reads the same value of an object twice.
  */
 package com.zenrarix.zuehlkestihlsync.model;
 
@@ -12,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_zenrarix_zuehlkestihlsync_model_UserUserListItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Objects;
 
 public class UserUserListItem extends RealmObject
     implements com_zenrarix_zuehlkestihlsync_model_UserUserListItemRealmProxyInterface {
@@ -72,20 +74,19 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     UserUserListItem other = (UserUserListItem) o;
-    if (realmGet$id() != null ? !realmGet$id().equals(other.realmGet$id()) : other.realmGet$id() != null) return false;
-    if (realmGet$name() != null ? !realmGet$name().equals(other.realmGet$name()) : other.realmGet$name() != null) return false;
-    if (realmGet$isDeleted() != null ? !realmGet$isDeleted().equals(other.realmGet$isDeleted()) : other.realmGet$isDeleted() != null) return false;
-    return true;
+    return Objects.equals(realmGet$id(), other.realmGet$id())
+        && Objects.equals(realmGet$name(), other.realmGet$name())
+        && Objects.equals(realmGet$isDeleted(), other.realmGet$isDeleted());
   }
 
   @Override
   public int hashCode() {
-    // Starts at 0 and folds in each field as 31 * result + hash, with a null field adding 0. For
+    // Starts with the hash of the id and folds in each further field as 31 * result + hash, with a
+    // null field counting as 0. Objects.hash would start at 1 and so give other values. For
     // example, name "a" alone gives 97 * 31 = 3007, and isDeleted TRUE alone gives 1231.
-    int result = 0;
-    result = 31 * result + (realmGet$id() != null ? realmGet$id().hashCode() : 0);
-    result = 31 * result + (realmGet$name() != null ? realmGet$name().hashCode() : 0);
-    result = 31 * result + (realmGet$isDeleted() != null ? realmGet$isDeleted().hashCode() : 0);
+    int result = Objects.hashCode(realmGet$id());
+    result = 31 * result + Objects.hashCode(realmGet$name());
+    result = 31 * result + Objects.hashCode(realmGet$isDeleted());
     return result;
   }
 
@@ -93,22 +94,21 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class UserUserListItem {\n");
-    sb.append("    id: ").append(toIndentedString(realmGet$id())).append("\n");
-    sb.append("    name: ").append(toIndentedString(realmGet$name())).append("\n");
-    sb.append("    isDeleted: ").append(toIndentedString(realmGet$isDeleted())).append("\n");
+    appendField(sb, "id", realmGet$id());
+    appendField(sb, "name", realmGet$name());
+    appendField(sb, "isDeleted", realmGet$isDeleted());
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * A null value prints as null. For any other value, each line break is followed by four spaces,
-   * so a nested multi-line text stays indented under its field.
+   * Appends one indented "label: value" entry, ended by a line break. A null value prints as null.
+   * For any other value, each line break is followed by four spaces, so a nested multi-line text
+   * stays indented under its field.
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private static void appendField(StringBuilder sb, String label, Object value) {
+    String text = String.valueOf(value).replace("\n", "\n    ");
+    sb.append("    ").append(label).append(": ").append(text).append("\n");
   }
 
   public String realmGet$id() {
